Moving a pin in a unit node works for single steps up or down, but the group is not safe for longer moves. When a published unit's port moves as well, the display reorders the pins by taking one out and inserting it elsewhere, while the port list swaps two entries. Any move of more than one slot leaves pins facing the wrong ports. Only the moved pin's overlay label is rebuilt, even though neighbours shift too. Listing the group's pins also returns them in no particular order. All three should follow the on-screen order.

Today requestMoveTo takes any target index in range and moves the pin's container by removing it and adding it back at the new index. When _movePort is true and the owning unit is a PublishedInputs or PublishedOutputs, it also calls Collections.swap on the matching port list, using the same two indices. For neighbouring indices these two operations agree. Removing b from [a,b] and inserting it at 0 gives [b,a], and swapping ports 0 and 1 gives [B,A]. That is why requestMoveUp and requestMoveDown behave correctly: they always ask for currPosition minus or plus one.

The two operations disagree as soon as the distance is larger. Take three pins [a,b,c] over ports [A,B,C] and move a from 0 to 2. The display becomes [b,c,a]. The swap turns the ports into [C,B,A]. The third pin still faces A, but the first now faces C while showing b, and the second faces B while showing c. The method accepts such a target without complaint, since its only range check is that _position lies between 0 and childCount minus one. Any caller that drags a pin several slots would therefore silently scramble the pin-to-port correspondence of a published unit. From what I know of the program, the only caller passing a distant target is the re-sync in UnitNode, and it passes _movePort false, so this is latent today. It is still the thing that blocks arbitrary moves.

The fix on the port side is to move the port exactly the way the container moves: take it out at currPosition and put it in at _position, shifting everything between by one. The obvious way would be remove followed by add on the port list. However, Collections.swap only ever calls set, so the current code works even if the port list is fixed-size. I do not want to make that assumption stricter. Rotating a sub-list gives the same result using only set. For a forward move the range runs from currPosition to _position inclusive and rotates by minus one, which sends the first element to the end. For a backward move the range runs from _position to currPosition and rotates by one, which brings the last element to the front. I put this in a small static helper that takes a List of wildcard type, because the element types of getOutputPorts and getInputPorts do not matter here. That needs an import of java.util.List.

I check the helper against the examples. Moving from 0 to 2 on [A,B,C] rotates the whole list by minus one and gives [B,C,A], matching the display's [b,c,a]. Moving from 2 to 0 rotates by one and gives [C,A,B], matching the display's [c,a,b]. Moving from 1 to 0 rotates the sub-list [A,B] by one and gives [B,A], the same as the old swap. Single-step moves therefore keep their current behaviour exactly.

The trigger guard needs thought, because a rotation touches more indices than a swap did. The guard refuses any move whose origin or target is index 0 when the first port is a trigger. A rotation only touches index 0 if the lower end of its range is 0, and the lower end is always either currPosition or _position. So the existing condition already covers every longer move that would disturb index 0, and it stays as it is. I extend its comment to say so. The synchronized block around the port change also stays, so the rotation is still done while holding the unit's monitor.

The second part is the overlay label. After the move, only the moved pin gets createOverlayLabel on the event thread. The label is rebuilt after every move, which suggests it probably depends on the pin's place in the group. If so, every pin whose index changed needs it too, and that is every pin in the closed range between the old and new positions. Even today's single-step move shifts the neighbour without refreshing it. I collect those pins right after the reorder, while still on the calling thread, into a list held by a final local. The later lambda then rebuilds the label for each of them. Collecting up front means the lambda does not read the child list at some later moment when it may have changed again. In the 0-to-2 example, the old code refreshes only a, and the new code refreshes b, c and a, in their new display order.

To collect pins by position I need to get from a container back to its pin. The map only goes the other way. So PinContainer keeps the pin it wraps in a final field and exposes it through a package-private getter. I walk the child list by index and test each child with instanceof PinContainer before casting. In this class every child of the group is a PinContainer, since addPin and requestMoveTo are the only places that add one, and both add a PinContainer. The test costs nothing, though, and it keeps the helper honest if something else is ever added. Assigning the child to an Object first means the loop compiles whatever element type getChildrenReference declares.

The same helper gives the third part almost for free. getPins currently iterates the HashMap's key set, so it returns pins in hash order, which has nothing to do with what the user sees. Its javadoc even warns about that. Now it returns the pins between index 0 and childCount minus one, which is the on-screen order. For an empty group the range is 0 to minus one and the loop never runs, so an empty list comes back as before. The result is still a fresh ArrayList, so callers who edit it still leave the group untouched. The UnitNode re-sync takes getPins and then reorders with requestMoveTo. Its pinsToReorder list is probably ordered by port order, which does not depend on getPins' order, so a stable order can only help it. That still has to be checked in UnitNode.

I considered making the map a LinkedHashMap instead. That would only give insertion order, and it would drift from the display as soon as anything moved. Keeping two orders in sync is exactly the kind of bug this work removes. The child list is already the single source of truth, and getPinPosition reads it, so getPins should read it too. The map stays a plain HashMap used purely for lookup, and I reword its comment to say that both getPinPosition and getPins read order from the children.

Everything else stays as it is. The range check at the top of requestMoveTo, the early return when the position does not change, the null unit when _movePort is false, the remove-and-insert of the container and the call to node.recalculateCables(type) are untouched. The comment describing the insertion index is still true. The separator handling in PinContainer is unaffected; a separator is added to the container, not to the group, so it does not disturb positions.

There are edge cases around the port lists. If a published unit's port list were shorter than the group's child list, the old swap would already have thrown for an out-of-range index, and subList will throw too, so nothing gets worse there. A move to the current position returns before any port work, so the helper never sees equal indices. Still, the else branch would handle that case as a harmless rotation of a one-element list.

A test should pin down several things. With three pins on a PublishedInputs unit, moving from 0 to 2 leaves both the children and the output ports in the orders [b,c,a] and [B,C,A]. Moving back from 2 to 0 restores the original order. A single step up gives the same port order the swap used to give. With a trigger at port 0, moving from 2 to 0 is still refused and changes nothing. getPins returns the display order after a move. A PublishedOutputs case checks the same behaviour for input ports.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -38,8 +39,8 @@
     private GxBoxLayout boxLayout;
     private final PinContainerType type;
     /**
-     * HashMap keys have no display order, so on-screen order lives only in the child list and is
-     * read with getPinPosition.
+     * Used only to look up a pin's container. HashMap keys have no display order, so on-screen
+     * order lives only in the child list and is read with getPinPosition and getPins.
      */
     private Map<Pin, PinContainer> containers;
     private final UnitNode node;
@@ -137,25 +138,27 @@
         // order changes.
         Unit unit = _movePort ? _pin.getPort().getUnitReference() : null;
 
-        // Pins of a PublishedInputs unit stand for its output ports, and the swap uses the
-        // container indices as port indices.
+        // Pins of a PublishedInputs unit stand for its output ports, and the container indices are
+        // used as port indices. The port is moved the same way as its container, so every pin
+        // between the two positions keeps facing its own port.
         if (unit instanceof PublishedInputs) {
             // If the first port is a trigger, nothing may move into or out of index 0; moving from
-            // 1 to 0 then returns with no change.
+            // 1 to 0 then returns with no change. A move only shifts index 0 when it starts or
+            // ends there, so this also covers moves over several positions.
             if ((_position == 0 || currPosition == 0) && unit.getOutputPorts().get(0).isTrigger()) {
                 return;
             }
-            // Holding the unit's monitor keeps the swap from interleaving with other code that
+            // Holding the unit's monitor keeps the move from interleaving with other code that
             // synchronizes on the same unit.
             synchronized (unit) {
-                Collections.swap(unit.getOutputPorts(), currPosition, _position);
+                movePort(unit.getOutputPorts(), currPosition, _position);
             }
         } else if (unit instanceof PublishedOutputs) {
             if ((_position == 0 || currPosition == 0) && unit.getInputPorts().get(0).isTrigger()) {
                 return;
             }
             synchronized (unit) {
-                Collections.swap(unit.getInputPorts(), currPosition, _position);
+                movePort(unit.getInputPorts(), currPosition, _position);
             }
         }
 
@@ -165,25 +168,55 @@
         addChild(_position, container);
         node.recalculateCables(type);
 
-        // The overlay label is rebuilt later on the event thread, after the reorder and the cable
-        // recalculation.
+        // Every pin between the old and the new position has changed its index, so the overlay
+        // labels of all of them are rebuilt later on the event thread, after the reorder and the
+        // cable recalculation. The pins are collected now, in their new on-screen order.
+        final ArrayList<Pin> shifted = getPinsBetween(Math.min(currPosition, _position),
+                Math.max(currPosition, _position));
         SwingUtilities.invokeLater(() -> {
-            _pin.createOverlayLabel(node.requestReplicaOverlay(_pin));
+            for (Pin pin : shifted) {
+                pin.createOverlayLabel(node.requestReplicaOverlay(pin));
+            }
         });
     }
 
     /**
-     * Builds a new list in map iteration order, which need not match the on-screen order; editing
-     * the list leaves the group untouched.
+     * Moves the port at _from to _to and shifts the ports in between by one, mirroring the
+     * remove-and-insert done on the containers. Rotating a sub-list only sets elements, so it
+     * works on any list Collections.swap worked on, and for neighbouring indices it gives the
+     * same result as a swap.
+     */
+    private static void movePort(List<?> _ports, int _from, int _to) {
+        if (_from < _to) {
+            Collections.rotate(_ports.subList(_from, _to + 1), -1);
+        } else {
+            Collections.rotate(_ports.subList(_to, _from + 1), 1);
+        }
+    }
+
+    /**
+     * Builds a new list of the pins whose containers sit at child indices _from to _to inclusive,
+     * in on-screen order.
+     */
+    private ArrayList<Pin> getPinsBetween(int _from, int _to) {
+        ArrayList<Pin> pins = new ArrayList<>();
+
+        for (int i = _from; i <= _to; i++) {
+            Object child = getChildrenReference().get(i);
+            if (child instanceof PinContainer) {
+                pins.add(((PinContainer) child).getPin());
+            }
+        }
+
+        return pins;
+    }
+
+    /**
+     * Builds a new list in on-screen order, top to bottom; editing the list leaves the group
+     * untouched.
      */
     ArrayList<Pin> getPins() {
-        ArrayList<Pin> pins = new ArrayList<>();
-
-        for (Pin pin : containers.keySet()) {
-            pins.add(pin);
-        }
-
-        return pins;
+        return getPinsBetween(0, getChildrenReference().size() - 1);
     }
 
     enum PinContainerType {
@@ -196,6 +229,8 @@
      * from the one above.
      */
     class PinContainer extends GxLayoutPrim {
+
+        private final Pin pin;
 
         PinContainer(final Pin _pin) {
             GxBoxLayout layoutManager = new GxBoxLayout();
@@ -204,6 +239,11 @@
             setLayoutManager(layoutManager);
             layoutManager.setInsets(new Insets(H_GAP, 0, 0, 0));
             addChild(_pin);
+            pin = _pin;
+        }
+
+        Pin getPin() {
+            return pin;
         }
 
         void showSeparator(String _s) {
